The retrying wrapper skips its own scheduling work whenever something fails partway through. If shutdown is called from outside the retry scheduler's context, the delegate resolver is already shut down by the time the context check fails. If the delegate's shutdown throws, the scheduler runnable is never queued. If the wrapped listener throws while handling an error, the follow-up runnable for that error is never queued either. The wrapper should check its context before doing anything. It should also always queue its scheduler or retry work, while still letting the original exception reach the caller.

The wrapper does two kinds of bookkeeping around calls it forwards. In `shutdown` it calls `super.shutdown()`, which shuts down the delegate resolver. After that it calls `schedulerExecutor.assertInContext()` and queues `new SchedulerRunnable(scheduler, 0)` on the scheduler's executor. In `ResultListenerWrapper.onError` it forwards the status with `this.delegate.onError(status)` and then queues `new IndexedRunnable(this, 6)` on the wrapper's own executor. In both methods the bookkeeping runs only if the forwarded call returns normally. The context check also comes after the one action it ought to protect.

Take a shutdown called from the wrong thread. Today the delegate shuts down first, then `assertInContext` throws, and the `SchedulerRunnable` is never queued. The caller sees a failure, but the resolver underneath is already gone and the scheduler has not been told. The wrapper ends up half shut down, and a retry may still be pending for a resolver that no longer runs. With the check moved first, the same call fails at `assertInContext` and nothing has happened: the delegate is still running and the scheduler is untouched. That is the state a caller can reason about after a failed precondition.

The second case is the delegate's own shutdown throwing. Today the exception leaves `shutdown` before the scheduler runnable is queued. With the delegate call inside a try and the queueing in the finally block, the runnable is queued either way. The exception still propagates out of `shutdown` exactly as before, so callers see the same failure. In addition, whatever the scheduler runnable does at shutdown, which is probably cancelling or resetting pending retries, still happens.

`onError` has the same shape. If the wrapped listener throws from `onError`, no `IndexedRunnable` is queued for that error. That runnable probably drives the retry, so one throwing listener call would stop the resolver from ever trying again after that error. Wrapping the forward in try/finally keeps the order the comment describes: the listener gets the error first, then the runnable goes on this wrapper's executor and not the scheduler's. The only difference is that it is now queued even when the listener fails. The listener's exception still reaches whoever called `onError`.

I considered catching and swallowing the exceptions instead. That would change what callers observe, and it would hide real failures in the delegate or listener. try/finally changes nothing about which exception escapes. It only guarantees that the bookkeeping runs. I also considered moving only the assertion and leaving the rest alone. That fixes the wrong-context case, but a throwing delegate would still leave the scheduler unaware of the shutdown. Both problems come from the same ordering, so I want to handle them together. `onResult` queues nothing, so it needs no such change. Its tagging and the `Checks.fail` path stay as they are.

One edge case: if `execute` in a finally block throws while an exception from the delegate is already in flight, the later exception replaces the earlier one. `SerializingExecutor.execute` probably only enqueues, so this is unlikely. It is still the standard try/finally trade-off, and I accept it. In the normal path nothing changes: assertion, delegate shutdown and queueing all succeed, and the work is queued in the same executors with the same arguments as today. The only change in that path is that the assertion now runs before the delegate shutdown.

The comments have to follow the new behaviour. The class header says shutdown queues the runnable "after the delegate has shut down" and that an error "also queues" a runnable. It needs to say that the context is checked first and that both runnables are queued even when the delegate or listener throws. The comment in `shutdown` about when the context check runs has to name the delegate shutdown instead of the queueing.

Tests should pin down four things. A shutdown from outside the scheduler's context must fail without the delegate's shutdown having been called. A delegate whose shutdown throws must still lead to exactly one `SchedulerRunnable` on the scheduler's executor, with the exception rethrown. A listener whose `onError` throws must still lead to one `IndexedRunnable` on the wrapper's executor, with the exception reaching the caller. The normal shutdown and error paths must queue exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a name resolver so that the listener passed to start is replaced by a
  * ResultListenerWrapper, which forwards results and errors to that listener. An error also queues
- * an IndexedRunnable on this wrapper's executor. Shutdown queues a SchedulerRunnable on the retry
- * scheduler's executor after the delegate has shut down. Each forwarded result has its attributes
+ * an IndexedRunnable on this wrapper's executor, even if the listener throws. Shutdown checks the
+ * retry scheduler's context before touching the delegate, then shuts the delegate down and queues
+ * a SchedulerRunnable on the retry scheduler's executor, even if the delegate's shutdown throws.
+ * Exceptions from the delegate or listener still reach the caller. Each forwarded result has its attributes
  * tagged with resultListenerKey. A result that already carries the key goes to Checks.fail instead
  * of the listener, so one resolver cannot sit under two such wrappers.
  */
@@ -28,12 +30,18 @@
 
    @Override
    public final void shutdown() {
-      super.shutdown();
       RetryScheduler scheduler = this.retryScheduler;
       SerializingExecutor schedulerExecutor = scheduler.executor;
-      // The context check runs before anything is queued on the scheduler's executor.
+      // The context check runs before the delegate is shut down, so a call from the wrong context
+      // leaves both the delegate and the scheduler untouched.
       schedulerExecutor.assertInContext();
-      schedulerExecutor.execute(new SchedulerRunnable(scheduler, 0));
+      try {
+         super.shutdown();
+      } finally {
+         // The scheduler runnable is queued even if the delegate fails to shut down, so the
+         // scheduler always learns about the shutdown. The delegate's exception still propagates.
+         schedulerExecutor.execute(new SchedulerRunnable(scheduler, 0));
+      }
    }
 
    @Override
@@ -57,10 +65,13 @@
 
       @Override
       public final void onError(ErrorStatus status) {
-         this.delegate.onError(status);
-         // The listener gets the error first. The follow-up runnable then goes on this wrapper's
-         // executor, not the scheduler's.
-         RetryingNameResolverWrapper.this.executor.execute(new IndexedRunnable(this, 6));
+         try {
+            this.delegate.onError(status);
+         } finally {
+            // The listener gets the error first. The follow-up runnable then goes on this
+            // wrapper's executor, not the scheduler's, and is queued even if the listener throws.
+            RetryingNameResolverWrapper.this.executor.execute(new IndexedRunnable(this, 6));
+         }
       }
 
       @Override
